When a player picks a surname that gets rejected, the mod can only answer yes or no. The surname check collapses every failure into a single false. "Ivan ov", "§cRed", "!!!" and a twelve-letter name all fail the same way, so the command cannot tell the player what to fix. The result should say why a surname fails: it is empty, it has characters that are not allowed (and which ones), or it is too long (and by how much). The existing yes/no check must keep giving exactly the same verdicts.

Today the surname rules live in two places that only loosely agree. `sanitizeSurname` trims the input and keeps only code points for which `Character.isLetterOrDigit` is true, plus `_` and `-`. That test sits inline in a lambda. `isSurnameValid` then accepts a surname only if the sanitized form is non-empty, is no longer than `MAX_SURNAME_LENGTH` (10), and equals the trimmed input. The method answers with a single boolean, and every intermediate fact it computed is thrown away.

The surname command calls `isSurnameValid(rawSurname)` and, on false, can only tell the player that the surname is bad. From the check's point of view there are three quite different failures. The player typed nothing. The player typed something with a space, punctuation or a colour code in it. Or the player typed a clean name that is too long. Each needs a different hint, and for the first two the player cannot easily guess what went wrong. A `§` colour code is silently dropped by sanitizing, and so is an inner space. A player who types "§cRed" sees a rejection with no reason, even though "cRed" would have been accepted.

So I want a richer check beside the boolean one, named `checkSurname`. It returns a small result: the first problem found, the sanitized form of the input, and the offending characters when characters are the problem. The problem is an enum, `SurnameProblem`, with `NONE`, `EMPTY`, `INVALID_CHARACTERS` and `TOO_LONG`. The result is a nested record, `SurnameCheck`, with `isValid()` and `excessLength()` conveniences. Both must be public because the command procedure has to read them. Neither carries any message text. This file only builds names and has no say in how the command words its replies or in which language. Returning a reason lets the caller choose the words, and keeps the file free of chat strings.

The order of checks matters, because a surname can fail in more than one way. I check emptiness first: null, or a string that is blank after trimming. Next I check whether the sanitized form differs from the trimmed input, which means some character would be dropped. Last comes length. The old code tested `!sanitized.isEmpty()` first. That lumps "!!!" in with a blank input, since "!!!" sanitizes to nothing. In the new check "!!!" is not blank after trimming, so it reports `INVALID_CHARACTERS` with "!". That is the more useful answer. A player who typed only punctuation should learn that punctuation is the issue, not be told the field was empty.

The boolean verdict must not move, because callers of `isSurnameValid` get exactly what they got before. I convince myself of that as follows. The new check passes only when the trimmed input is non-empty, the sanitized form equals it, and the sanitized length is at most `MAX_SURNAME_LENGTH`. If the sanitized form equals a non-empty trimmed string, it is itself non-empty, so every old condition holds. In the other direction, if the old conditions hold, the sanitized form is non-empty. It is a subsequence of the trimmed input, so the trimmed input is non-empty too, and the other two conditions are shared word for word. A null input gave false before and is `EMPTY` now, which is also not valid. So `isSurnameValid` can simply return `checkSurname(surname).isValid()`, and its comment needs updating to say so.

Some examples make this concrete. Take "Ivan ov". Today the sanitized form is "Ivanov", it differs from "Ivan ov", and the answer is false. With the new check the result is `INVALID_CHARACTERS`, with sanitized "Ivanov" and invalid characters " ". `isSurnameValid` still says false. Take "Konstantinov", which is twelve letters. Today it sanitizes to itself, fails the length test, and gives false. Now it gives `TOO_LONG` with `excessLength()` equal to 12 − 10 = 2, so the command can say exactly how many letters to drop. " Ivan " gives `NONE` with sanitized "Ivan", matching today's true.

To keep the two rules from drifting apart, I pull the allowed-character test out of the `sanitizeSurname` lambda into a private predicate, `isAllowedSurnameCodePoint`. Both sanitizing and collecting the invalid characters use it. If someone later allows an apostrophe, they change one line, and the validator and the sanitizer agree automatically. Without this, the list of rejected characters reported to the player could disagree with what sanitizing actually drops. That would be worse than reporting nothing. `sanitizeSurname` keeps its behaviour exactly: the predicate body is the same expression that stood in the lambda.

The invalid-character collection walks the trimmed input by code point, as `sanitizeSurname` does. That way a character outside the BMP, such as an emoji, is reported whole rather than as two broken halves. Each offending character appears once, in order of first appearance. "a!b!c?" reports "!?" rather than "!!?". I do the de-duplication with `StringBuilder.indexOf` on the single-character string, so no collection import is needed. The inputs are chat-command arguments, so the quadratic cost is irrelevant. Leading and trailing whitespace never shows up in the list because it is trimmed first. An inner space does show up, and the caller will probably want to quote the list so a lone space is visible.

Length stays measured in UTF-16 chars, exactly as `isSurnameValid` and the `MAX_SURNAME_LENGTH` comment describe. Switching to code points would change which surnames pass, and that is not this task. `excessLength()` uses the same `sanitized.length()` measure, so it can never disagree with the verdict. It returns 0 for every problem other than `TOO_LONG`, so a caller never gets a misleading positive number for a surname that failed on characters.

I also considered making `formatSurname` enforce the limit by truncating, since its comment admits it does not. That would change how existing stored surnames render in chat and in the tab list through the name mixin. It is a separate decision about stored data, not about explaining rejections. I leave it alone and only mend the constant's comment, so that it names `checkSurname` alongside `isSurnameValid` as the places where the limit is enforced.

The record's `sanitized` field is always non-null, because `sanitizeSurname` maps null to "". Carrying it lets the command offer a suggestion ("did you mean cRed?") without sanitizing a second time. `invalidCharacters` is "" unless the problem is `INVALID_CHARACTERS`, and in that case it is never empty: if the trimmed input differs from its filtered form, at least one code point was dropped. The class javadoc gets a short pointer to `checkSurname`, so whoever writes the next surname-related command finds it.

Nothing else in the file has to change. Display-name building, badges, prefix abbreviation and formatting never call `isSurnameValid`, so their output is untouched. `SurnameCommandProcedure` keeps compiling as is. Moving it to the new check to produce specific messages is a follow-up in that file.

A test should pin down the following. `isSurnameValid` and `checkSurname(...).isValid()` agree on null, "", "   ", " Ivan ", "Ivan ov", "!!!", "§cRed", a ten-letter name and an eleven-letter name. "!!!" yields `INVALID_CHARACTERS` with "!", not `EMPTY`. "§cRed" reports "§" and sanitized "cRed". "a!b!c?" reports "!?". An eleven-letter clean name yields `TOO_LONG` with an excess of 1, while a ten-letter one is `NONE`. "Konstantinov!" reports invalid characters rather than length, which fixes the priority order.

@@ -13,11 +13,14 @@
  * Везде, где нужно показать имя игрока (чат, таб, сообщения),
  * используй {@link #buildDisplayName(Player, String)} или
  * {@link #buildDisplayName(String, String, String)}.
+ *
+ * Для проверки фамилии, введённой игроком, используй {@link #checkSurname(String)}:
+ * он сообщает не только итог, но и причину отказа.
  */
 public class PlayerNameFormatter {
     /**
-     * Enforced only by isSurnameValid; formatSurname does not truncate. Length counts UTF-16
-     * chars, so a letter outside the BMP counts as two.
+     * Enforced by checkSurname and isSurnameValid; formatSurname does not truncate. Length
+     * counts UTF-16 chars, so a letter outside the BMP counts as two.
      */
     public static final int MAX_SURNAME_LENGTH = 10;
 
@@ -138,6 +141,46 @@
     }
 
     // ============= Valid Surname Utilities =============
+
+    /**
+     * Why a surname was rejected by {@link #checkSurname(String)}.
+     * The checks run in the order EMPTY, INVALID_CHARACTERS, TOO_LONG; the first one
+     * that fails is reported.
+     */
+    public enum SurnameProblem {
+        /** The surname is acceptable. */
+        NONE,
+        /** Null, empty, or whitespace only. */
+        EMPTY,
+        /**
+         * Contains characters that sanitizeSurname would drop: punctuation, formatting
+         * codes (§), inner whitespace and the like.
+         */
+        INVALID_CHARACTERS,
+        /** Clean, but longer than MAX_SURNAME_LENGTH UTF-16 chars. */
+        TOO_LONG
+    }
+
+    /**
+     * Result of {@link #checkSurname(String)}.
+     *
+     * @param problem           the first problem found, or NONE
+     * @param sanitized         the sanitized form of the input, never null
+     * @param invalidCharacters each rejected character once, in order of first appearance;
+     *                          empty unless problem is INVALID_CHARACTERS
+     */
+    public record SurnameCheck(SurnameProblem problem, String sanitized, String invalidCharacters) {
+        public boolean isValid() {
+            return problem == SurnameProblem.NONE;
+        }
+
+        /**
+         * How many chars must be removed for the surname to fit; 0 unless problem is TOO_LONG.
+         */
+        public int excessLength() {
+            return problem == SurnameProblem.TOO_LONG ? sanitized.length() - MAX_SURNAME_LENGTH : 0;
+        }
+    }
     // Extracts letter, digit, underscore, and dash characters from a raw surname;
     // returns an empty string for blank or null input.
     public static String sanitizeSurname(String rawSurname) {
@@ -154,7 +197,7 @@
         // Iterating by code point keeps characters outside the BMP whole, and Unicode letters such
         // as Cyrillic pass. Example: " Ivan ov! " becomes "Ivanov", with the inner space dropped.
         trimmed.codePoints().forEach(codePoint -> {
-            if (Character.isLetterOrDigit(codePoint) || codePoint == '_' || codePoint == '-') {
+            if (isAllowedSurnameCodePoint(codePoint)) {
                 sanitized.appendCodePoint(codePoint);
             }
         });
@@ -163,12 +206,58 @@
     }
 
     // Checks whether a surname is non-empty, within length limits, and already "clean"
-    // (matches its sanitized version after trimming whitespace).
+    // (matches its sanitized version after trimming whitespace). Same verdict as
+    // checkSurname(surname).isValid(); use checkSurname to learn why a surname fails.
     public static boolean isSurnameValid(String surname) {
+        // A null or blank surname is EMPTY. Example: " Ivan " is valid, but "Ivan ov" is not,
+        // because the inner space is an invalid character.
+        return checkSurname(surname).isValid();
+    }
+
+    /**
+     * Checks a surname the way isSurnameValid does, but also reports the reason for rejection.
+     * Examples: "Ivan ov" gives INVALID_CHARACTERS with " ", "!!!" gives INVALID_CHARACTERS
+     * with "!", and a clean twelve-letter name gives TOO_LONG with excessLength() == 2.
+     *
+     * @param surname raw surname as typed by the player; may be null
+     * @return        the check result, never null
+     */
+    public static SurnameCheck checkSurname(String surname) {
         String sanitized = sanitizeSurname(surname);
-        // A null surname gives false before trim is reached. Example: " Ivan " is valid, but "Ivan
-        // ov" is not, because its sanitized form differs.
-        return !sanitized.isEmpty() && sanitized.length() <= MAX_SURNAME_LENGTH && sanitized.equals(surname.trim());
+        if (surname == null || surname.trim().isEmpty()) {
+            return new SurnameCheck(SurnameProblem.EMPTY, sanitized, "");
+        }
+
+        String trimmed = surname.trim();
+        if (!sanitized.equals(trimmed)) {
+            // At least one code point was dropped, so the list below is never empty.
+            return new SurnameCheck(SurnameProblem.INVALID_CHARACTERS, sanitized, collectInvalidCharacters(trimmed));
+        }
+
+        if (sanitized.length() > MAX_SURNAME_LENGTH) {
+            return new SurnameCheck(SurnameProblem.TOO_LONG, sanitized, "");
+        }
+
+        return new SurnameCheck(SurnameProblem.NONE, sanitized, "");
+    }
+
+    // Letters and digits of any script, plus underscore and dash. Shared by sanitizeSurname
+    // and checkSurname so that both agree on what a surname may contain.
+    private static boolean isAllowedSurnameCodePoint(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_' || codePoint == '-';
+    }
+
+    // Returns every disallowed character of the text once, in order of first appearance.
+    // Works by code point, so a character outside the BMP is reported whole.
+    private static String collectInvalidCharacters(String text) {
+        StringBuilder invalid = new StringBuilder();
+        text.codePoints().forEach(codePoint -> {
+            if (!isAllowedSurnameCodePoint(codePoint)
+                    && invalid.indexOf(new String(Character.toChars(codePoint))) < 0) {
+                invalid.appendCodePoint(codePoint);
+            }
+        });
+        return invalid.toString();
     }
 
     // Formats a surname for appending after a player name;
